The decode thread sends every decoded frame to the surface the moment the decoder hands it out, so playback speed is set by how fast the device decodes, not by the stream's timestamps. On a fast device a clip races through. On a slow one there is no catching up. The start time taken in the loop is never used.

Frames should appear at the rate their presentation timestamps describe. Frames that fall badly behind should be skipped rather than shown late. A jump in timestamps or a long stall should restart the timing instead of breaking it. A stop request should still end playback promptly.

Today the loop in run() queues at most one input sample per pass, then dequeues at most one output buffer. In the default branch of the switch it immediately calls releaseOutputBuffer(outputBufIndex, true). Nothing between dequeue and release looks at info.presentationTimeUs apart from a debug log. The only pause in the loop is the 10 ms sleep when retryLater is set, and that depends on whether a buffer was available, not on when a frame is due. So the render rate is the decoder's output rate. A local time0 is taken from System.currentTimeMillis() before the loop and then never read. That looks like the place where timing was meant to start.

Here is a concrete case. Take a 30 fps stream with timestamps 0, 33333 and 66666 microseconds, and a decoder that delivers a frame roughly every 5 ms. All three frames reach the surface within about 10 ms of each other. The clip plays several times too fast. With a slow decoder the opposite happens and nothing is ever dropped, so the picture just drifts further behind.

What I want is a playback clock. The first rendered frame anchors it: I record the wall time and that frame's pts. Every later frame is due at the anchor wall time plus its pts distance from the anchor pts. If a frame comes out early, the thread waits until it is due and then renders it. If it comes out a little late, it is rendered at once. If it is more than a fixed threshold behind, it is released with render set to false, so the decoder gets the buffer back and the display skips ahead. I set that threshold at 100 ms as LATE_FRAME_DROP_US. A few frames of lateness is tolerable, but beyond that showing the frame only prolongs the lag.

For the clock I use System.nanoTime() divided by 1000, wrapped in a small nowUs() method. currentTimeMillis is wall time and can jump when the system clock is adjusted, which would make frames wait far too long or be dropped wholesale. nanoTime is monotonic and already in the standard library. Making nowUs() a package-level method also lets a test subclass override it and drive the clock by hand. Since time0 was never used, I drop it. Its slot in run() becomes the declaration of a flag that tells the loop a stop arrived while it was waiting.

Waiting needs care. A single sleep until the due time could last a long time if timestamps are sparse or the stream has a gap. During that sleep the loop would not notice engine.stopRequested, and waitForThreadEnd would be left polling engine.finished. So waitUntilDue sleeps in slices of at most WAIT_SLICE_MS, which is 10 ms, the same as the existing retry sleep. It checks stopRequested before each slice. If a stop is requested or the sleep is interrupted, it returns false.

The default branch still holds the output buffer when that happens, so the buffer goes back to the decoder with render false and the flag is set. A break inside the switch only leaves the switch. The flag is therefore checked right after the switch, before the end-of-stream test, and it breaks the loop. That leads to the existing exit path, so engine.finished is still set on this exit too. An interrupt during the wait ends the loop, just as an interrupt during the existing retry sleep does.

The clock also needs resetting in two situations. The first is a timestamp discontinuity. MediaCodec emits output in presentation order, so a pts lower than the previous one, or a forward jump larger than DISCONTINUITY_US (one second), means the timeline has restarted. Examples are a loop, a splice, or a stream whose timestamps do not start near zero after a gap. Measuring against the old anchor would then either wait for a very long time or drop everything. The second is a long stall. If decoding falls more than a second behind the clock, dropping every later frame until the decoder catches up would blank the display. Restarting the clock at the current frame resumes smooth playback from there. Both cases go through resetClock. lateness() applies them before it returns how far behind the frame is, and it returns zero after a stall reset.

lastPtsUs is updated for every frame that goes through the timing check, including dropped ones. The discontinuity test then compares neighbouring decoded frames rather than only rendered ones. Otherwise a run of drops would look like a forward jump.

Empty output buffers need a decision. The end-of-stream buffer often has size 0 and carries no picture, and its presentationTimeUs is not reliable. Today it is released with true, which draws nothing anyway. Now any buffer with info.size of 0 skips the timing check and is released with render false. That avoids waiting on a meaningless timestamp, and nothing visible changes on the surface. A final buffer with data and the end-of-stream flag is timed like any other frame.

frameOutput is still set for every output buffer released at the end of the default branch, as it is now, so the rule that the loop never sleeps before the first frame behaves the same. The first real frame anchors the clock, so its lateness is close to zero. It is never dropped or held back by the timing check.

The counters also change in meaning. outputCount is incremented inside the existing "frame out" log line, which runs before the render decision, so it counts decoded output buffers. The field comment says rendered frames, which stops being true once frames can be dropped. I reword it and add droppedCount. Each drop gets its own debug line. When the end-of-stream buffer arrives, an info line reports the totals next to the existing finished message. That message text stays as it is. I also reword the comment on the end-of-stream check, because frames may now be dropped as well as rendered.

Walking the example through the new code: the frame with pts 0 sets the clock. The frame with pts 33333 arrives about 5000 µs later, so lateness is about 5000 − 33333 = −28333. waitUntilDue sleeps 10 ms, then 10 ms, then min(10, ceil(8333/1000)) = 9 ms, and returns true. The frame is then rendered about 33 ms after the first. Now a second example: if a frame's slot passed 150000 µs ago, lateUs is greater than 100000, so it is released unrendered and droppedCount goes to 1. If the decoder stalls for two seconds, lateUs exceeds 1000000, the clock restarts at that frame, and it is rendered right away.

The change has one visible cost. Playback now takes as long as the clip's timeline rather than as long as decoding takes. Any caller that used this thread to decode a file as fast as possible will now see real-time behaviour. The task asks for that, and the only caller simply constructs and starts the thread. The retryLater sleep and the input side are untouched. While a frame waits, no new input is queued, but the decoder has its own internal queue, and input resumes on the next pass.

A test should pin down lateness() with an overridden nowUs(). It should check that the first frame returns zero, that an early frame returns a negative value, that a backward or large forward pts jump re-anchors the clock, and that a lateness over a second re-anchors and returns zero. Further checks should confirm that waitUntilDue returns false promptly once stopRequested is set, and that size-0 buffers are released with render false.

@@ -4,7 +4,9 @@
  * one input sample, or an end-of-stream marker once the extractor runs out, and then dequeues at
  * most one output buffer. The thread shares state with VideoDecoder through package fields. It
  * reads decoder, extractor, buffer arrays, debug stream and stopRequested, replaces outputBuffers,
- * and sets finished when the loop exits.
+ * and sets finished when the loop exits. Frames are held back until their presentation time on a
+ * clock anchored at the first rendered frame, so playback runs at the stream's own rate; frames
+ * that fall too far behind that clock are returned to the decoder without being rendered.
  */
 package com.evsano;
 
@@ -17,6 +19,16 @@
 import java.nio.ByteBuffer;
 
 public class DecodeThread extends Thread{
+	/** A frame further behind its slot on the playback clock than this is not rendered. */
+	static final long LATE_FRAME_DROP_US = 100000;
+	/**
+	 * A timestamp jump larger than this, or lateness beyond it, restarts the playback clock
+	 * instead of making frames wait or dropping them.
+	 */
+	static final long DISCONTINUITY_US = 1000000;
+	/** Longest single sleep while waiting for a frame, so stopRequested is noticed quickly. */
+	static final long WAIT_SLICE_MS = 10;
+
 	/**
 	 * Owner of the codec state; startDecoding has already started the decoder and fetched both
 	 * buffer arrays before this thread starts.
@@ -36,10 +48,24 @@
 
 	/**
 	 * Incremented inside the log message strings, which are built on every call, so they count
-	 * dequeued inputs and rendered frames.
+	 * dequeued inputs and decoded output buffers, whether rendered or dropped.
 	 */
 	int inputCount = 0;
 	int outputCount = 0;
+	/** Frames released without rendering because they were too late. */
+	int droppedCount = 0;
+
+	/**
+	 * Wall time (System.nanoTime in microseconds) and presentation time of the frame that
+	 * anchors the playback clock; -1 until the first frame is timed.
+	 */
+	long clockBaseUs = -1;
+	long clockBasePtsUs = -1;
+	/**
+	 * Presentation time of the last frame that went through timing, used to notice timestamps
+	 * that go backwards or jump far ahead.
+	 */
+	long lastPtsUs = -1;
 
 	public DecodeThread(VideoDecoder engine){
 		super();
@@ -52,7 +78,8 @@
 		// Reused on every pass; the end-of-stream check below reads its flags after each pass.
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-		long time0 = System.currentTimeMillis();
+		// Set when a stop arrives while a decoded frame is waiting for its presentation time.
+		boolean stoppedWhileWaiting = false;
 
 		// Once the end-of-stream marker is queued, no more input is dequeued and the loop only
 		// drains output.
@@ -147,15 +174,45 @@
 					NativeLogger.debug("CodecEngine", "20160308 frame out capabilitey " + engine.outputBuffers[outputBufIndex].capacity()
 							+ " frame size " + info.size + " offset " + info.offset + " pts " + info.presentationTimeUs + " outCnt " + outputCount++);
 
+					// Empty buffers, such as a bare end-of-stream marker, carry no picture and
+					// no usable timestamp, so they skip timing and are never rendered.
+					boolean render = info.size > 0;
+					if(render){
+						long lateUs = lateness(info.presentationTimeUs);
+						lastPtsUs = info.presentationTimeUs;
+
+						if(lateUs < 0){
+							if(!waitUntilDue(-lateUs)){
+								// Stopped while holding the buffer; hand it back without drawing it.
+								engine.decoder.releaseOutputBuffer(outputBufIndex, false);
+								stoppedWhileWaiting = true;
+								break;
+							}
+						}
+						else if(lateUs > LATE_FRAME_DROP_US){
+							render = false;
+							droppedCount++;
+							NativeLogger.debug("CodecEngine", "dropping late frame pts " + info.presentationTimeUs
+									+ " late " + lateUs + "us dropCnt " + droppedCount);
+						}
+					}
+
 					frameOutput = true;
-					// Passing true renders the buffer to the surface given to configure.
-					engine.decoder.releaseOutputBuffer(outputBufIndex, true);
-					break;
-			}
-
-			// All decoded frames have been rendered, we can stop playing now
+					// Passing true renders the buffer to the surface given to configure; false
+					// only returns it to the decoder, which is how empty and late frames are skipped.
+					engine.decoder.releaseOutputBuffer(outputBufIndex, render);
+					break;
+			}
+
+			// A stop during the wait for a frame ends the loop like any other stop request.
+			if (stoppedWhileWaiting) {
+				break;
+			}
+
+			// All decoded frames have been rendered or dropped, we can stop playing now
 			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 				NativeLogger.debug("CodecEngine", "OutputBuffer BUFFER_FLAG_END_OF_STREAM, decode finished!!!!!");
+				NativeLogger.info("CodecEngine", "decoded frames " + outputCount + " dropped late " + droppedCount);
 				break;
 			}
 
@@ -181,4 +238,67 @@
 		// Set on every exit from the loop; waitForThreadEnd polls it.
 		engine.finished = true;
 	}
+
+	/**
+	 * Current time on a monotonic clock, in microseconds.
+	 */
+	long nowUs(){
+		return System.nanoTime() / 1000;
+	}
+
+	/**
+	 * Anchors the playback clock so that the frame with the given presentation time is due now.
+	 */
+	void resetClock(long ptsUs){
+		clockBaseUs = nowUs();
+		clockBasePtsUs = ptsUs;
+	}
+
+	/**
+	 * Returns how far the frame with the given presentation time is behind its slot on the
+	 * playback clock, in microseconds; a negative value means it is early by that much. The
+	 * clock is anchored at the first frame, and re-anchored when timestamps go backwards, jump
+	 * ahead by more than DISCONTINUITY_US, or decoding has fallen more than that far behind.
+	 */
+	long lateness(long ptsUs){
+		boolean jumped = lastPtsUs >= 0
+				&& (ptsUs < lastPtsUs || ptsUs - lastPtsUs > DISCONTINUITY_US);
+		if(clockBaseUs < 0 || jumped){
+			resetClock(ptsUs);
+		}
+
+		long lateUs = nowUs() - (clockBaseUs + (ptsUs - clockBasePtsUs));
+		if(lateUs > DISCONTINUITY_US){
+			// Decoding stalled far behind the clock; restart it rather than drop every frame.
+			resetClock(ptsUs);
+			return 0;
+		}
+		return lateUs;
+	}
+
+	/**
+	 * Sleeps for the given number of microseconds in slices of at most WAIT_SLICE_MS. Returns
+	 * false if a stop was requested or the thread was interrupted before the time was up.
+	 */
+	boolean waitUntilDue(long waitUs){
+		long deadlineUs = nowUs() + waitUs;
+		while(true){
+			if(engine.stopRequested){
+				return false;
+			}
+
+			long remainingUs = deadlineUs - nowUs();
+			if(remainingUs <= 0){
+				return true;
+			}
+
+			try {
+				sleep(Math.min(WAIT_SLICE_MS, (remainingUs + 999) / 1000));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+
+				return false;
+			}
+		}
+	}
 }
